The adapter ignores every log level that the Adjust SDK hands it, so verbose and debug output is always formatted and forwarded, even when the app has configured the SDK for warnings only. Let whoever constructs the adapter opt in to having the SDK's level respected. Messages below that level should then be dropped, whether the level arrives as a value or as a name, and a locked level must stay fixed. An unknown level name should be reported and change nothing. Assertions must always get through. Without opting in, behaviour stays as it is today.

The Adjust SDK tells its logger which level to use through setLogLevel and setLogLevelString, and it freezes that choice through lockLogLevel. In this adapter all three have empty bodies, and the comment above them says that filtering is left to the LibraryLogger. Meanwhile error, verbose, debug, warn, warnInProduction and info each format their message and forward it unconditionally. A level chosen in the SDK configuration therefore has no effect on what reaches the LibraryLogger.

Leaving filtering to the LibraryLogger is a reasonable default, but it cannot replace the SDK's own setting. The LibraryLogger receives the fixed tags and a finished string, and none of these calls passes on the level that the SDK asked for. The cost of String.format has also been paid by the time the LibraryLogger sees the message. The adapter is the one place that receives both the level settings and the log calls, so the comparison belongs here.

I do not want to turn filtering on for everybody. The program installs the adapter with AdjustFactory.setLogger(AdjustLoggerAdapter(ProviderHolder.handler)), and that call must keep compiling and keep forwarding everything. I therefore add a second constructor parameter, followSdkLogLevel, which defaults to false. JvmOverloads on the constructor keeps the one-argument form available to any Java caller as well. A separate subclass would be the other route, but it would have to override all six level methods just to put a condition in front of each.

The check itself is a small private function, isLoggable, which returns true when the option is off or when the call's level is at least minimumLevel. LogLevel declares its constants in ascending severity starting at VERBOSE, so the enum's natural ordering is enough and I need no table of numbers. minimumLevel starts at VERBOSE, which means that an adapter with the option on still forwards everything until the SDK sets a level. That is the safe starting point, because messages sent before configuration are not lost.

Suppose that the SDK calls setLogLevel(LogLevel.INFO, false) and then debug("Got %s", "x"). Under the present lines the first call does nothing and the second hands "Got x" to logDebug. With followSdkLogLevel on, minimumLevel becomes INFO, DEBUG compares lower, and debug returns before formatting. A following info("Got %s", "x") still delivers "Got x" to logInfo, because the comparison includes the level itself. With the option off, both messages arrive exactly as they do now.

Checking before formatting has one visible consequence. A format failure is logged as an error today, and for a dropped call that error no longer appears, because the formatting never happens. I think this is right, since a debug message that nobody asked for should not produce an error line of its own. It applies only to adapters that have the option on.

Level names need slightly more care. I look the string up among the LogLevel constants without regard to case, so setLogLevelString("warn", false) sets WARN. After that, info is dropped, while warn, warnInProduction and error pass. For a name such as "loud" there is no match, so the adapter logs "unknown log level: loud" as an error and keeps the current level. LogLevel.valueOf would throw on such a name, and a logging adapter should not throw into the SDK over a typing mistake. Once lockLogLevel has been called, both setters return without changing anything, and a bad name is not reported either, because it could have had no effect.

Two smaller decisions deserve a comment in the code. Assert stays outside the filter: it hands an exception to logException instead of writing a log line, and losing one because of a verbosity setting would hide a real fault. Even a minimum of ASSERT, which drops all six level methods, leaves it working. The isProductionEnvironment flag remains unused, so the level alone decides, and warnInProduction is compared as WARN because it already shares the warning level with warn. The SDK probably calls the logger from more than one thread, so I mark minimumLevel and levelLocked as volatile to make a new level visible everywhere.

A test with a recording LibraryLogger should first pin down the default: after setLogLevel with ERROR, a verbose call on a one-argument adapter still arrives. With the option on, it should cover a call just below, at and above the minimum, a lower-case name, an unknown name that leaves the level alone, and a level change after lockLogLevel that has no effect. It should also confirm that Assert reaches logException under the strictest level. The comments that describe level settings as always ignored have to change too, since that will hold only for the default.

@@ -3,7 +3,7 @@
  * printf-style message with String.format and forwards it to the matching LibraryLogger level,
  * while Assert becomes a RuntimeException handed to logException. A format failure is logged as an
  * error and replaced by a raw message-plus-parameters string, so the original log call still goes
- * out.
+ * out. An adapter created with followSdkLogLevel drops level calls below the level the SDK has set.
  */
 package unnamed
 
@@ -14,8 +14,27 @@
 /**
  * Routes every Adjust SDK log call into the LibraryLogger under fixed SDK and method tags, so all
  * Adjust output shares one tag pair.
+ *
+ * By default every level call is forwarded and level settings from the SDK are ignored. With
+ * followSdkLogLevel set, calls below the level last set by the SDK are dropped before formatting.
  */
-class AdjustLoggerAdapter(val logger: LibraryLogger) : ILogger {
+class AdjustLoggerAdapter @JvmOverloads constructor(
+    val logger: LibraryLogger,
+    private val followSdkLogLevel: Boolean = false
+) : ILogger {
+    // Stays at VERBOSE, which lets every call through, until the SDK sets a level.
+    @Volatile
+    private var minimumLevel: LogLevel = LogLevel.VERBOSE
+
+    @Volatile
+    private var levelLocked = false
+
+    /**
+     * LogLevel declares its constants from VERBOSE upwards, so enum order is severity order.
+     */
+    private fun isLoggable(level: LogLevel): Boolean =
+        !followSdkLogLevel || level >= minimumLevel
+
     /**
      * Placeholders that don't fit their arguments, such as "%d" given a String, throw
      * IllegalFormatException. The catch reports the exception under the getLogMessage tag and
@@ -32,18 +51,22 @@
     }
 
     override fun error(message: String, vararg parameters: Any) {
+        if (!isLoggable(LogLevel.ERROR)) return
         logger.logError(ADJUST_SDK_TAG, ADJUST_METHOD_TAG, formatMessage(message, *parameters))
     }
 
     override fun verbose(message: String, vararg parameters: Any) {
+        if (!isLoggable(LogLevel.VERBOSE)) return
         logger.logVerbose(ADJUST_SDK_TAG, ADJUST_METHOD_TAG, formatMessage(message, *parameters))
     }
 
     override fun debug(message: String, vararg parameters: Any) {
+        if (!isLoggable(LogLevel.DEBUG)) return
         logger.logDebug(ADJUST_SDK_TAG, ADJUST_METHOD_TAG, formatMessage(message, *parameters))
     }
 
     override fun warn(message: String, vararg parameters: Any) {
+        if (!isLoggable(LogLevel.WARN)) return
         logger.logWarning(ADJUST_SDK_TAG, ADJUST_METHOD_TAG, formatMessage(message, *parameters))
     }
 
@@ -52,16 +75,19 @@
      * tells the two apart.
      */
     override fun warnInProduction(message: String, vararg parameters: Any) {
+        if (!isLoggable(LogLevel.WARN)) return
         logger.logWarning(ADJUST_SDK_TAG, ADJUST_METHOD_TAG, formatMessage(message, *parameters))
     }
 
     override fun info(message: String, vararg parameters: Any) {
+        if (!isLoggable(LogLevel.INFO)) return
         logger.logInfo(ADJUST_SDK_TAG, ADJUST_METHOD_TAG, (formatMessage(message, *parameters)))
     }
 
     /**
      * Assertions are not logged as plain text: the tags and the formatted message are joined, as
-     * in "AdjustSdk, AdjustMethod, text", and wrapped in an exception.
+     * in "AdjustSdk, AdjustMethod, text", and wrapped in an exception. They are passed on whatever
+     * level the SDK has set.
      */
     override fun Assert(message: String, vararg parameters: Any) {
         val assertMessage = "$ADJUST_SDK_TAG, $ADJUST_METHOD_TAG, ${formatMessage(message, *parameters)}"
@@ -69,14 +95,34 @@
     }
 
     /**
-     * Level settings from the SDK are ignored; filtering is left to the LibraryLogger.
+     * Ignored, with filtering left to the LibraryLogger, unless followSdkLogLevel is set. The
+     * level alone decides what is dropped; isProductionEnvironment is not used.
      */
-    override fun setLogLevel(logLevel: LogLevel, isProductionEnvironment: Boolean) {}
+    override fun setLogLevel(logLevel: LogLevel, isProductionEnvironment: Boolean) {
+        if (!followSdkLogLevel || levelLocked) return
+        minimumLevel = logLevel
+    }
+
     /**
-     * Like setLogLevel, string-based level settings and lockLogLevel do nothing.
+     * Like setLogLevel, but takes the name of a LogLevel in any case. An unknown name is logged as
+     * an error and leaves the current level in place.
      */
-    override fun setLogLevelString(logLevelString: String, configLogLevelMissing: Boolean) {}
-    override fun lockLogLevel() {}
+    override fun setLogLevelString(logLevelString: String, configLogLevelMissing: Boolean) {
+        if (!followSdkLogLevel || levelLocked) return
+        val logLevel = LogLevel.values().firstOrNull { it.name.equals(logLevelString, ignoreCase = true) }
+        if (logLevel == null) {
+            logger.logError(ADJUST_SDK_TAG, "setLogLevelString", "unknown log level: $logLevelString")
+        } else {
+            minimumLevel = logLevel
+        }
+    }
+
+    /**
+     * After this call, later level settings from the SDK have no effect.
+     */
+    override fun lockLogLevel() {
+        levelLocked = true
+    }
 
     companion object {
         private const val ADJUST_SDK_TAG = "AdjustSdk"
